When the gallery is rotated or recreated, the pager jumps back to the page it was opened on instead of the page the user was viewing. The gallery should keep showing the current image or video across orientation changes and activity recreation.

The pager is always built by setPager, which ends with setCurrentItem(position). The field position is read once from the intent's POSITION extra in onCreate and is never refreshed. The existing comment in onConfigurationChanged already admits the result: after a rotation, a fresh adapter is built and the pager returns to the start page rather than the one on screen. The same happens if the system destroys and recreates the activity, because onCreate reads the intent again and nothing about the viewed page is saved.

One option is to track swipes with a page-change listener that keeps position up to date. That adds a listener object for state that is only needed at two moments. The pager already knows its current page, so I read pagerImmaginiVideo.getCurrentItem() at those moments instead. In onConfigurationChanged I copy it into position before calling setPager, so the new adapter still gets the new orientation and opens on the right page. In a new onSaveInstanceState I store it under the POSITION key, and onCreate lets a saved value override the intent value when savedInstanceState is not null. Reusing POSITION as the key is harmless because the saved bundle belongs to this activity alone. The javadoc on position says it comes from the intent and that swiping never updates it. That is no longer accurate, so it needs rewording.

Edge cases: setPager still passes the value to setCurrentItem, which clamps it to the page count, so a stale index cannot break anything. A first launch has a null savedInstanceState, so the intent value is used exactly as today. Callers launch with POSITION 1 and expect page 1 and a count of 3, and that behaviour stays the same. A test should open the gallery at 1, call setCurrentItem(2), trigger a configuration change, and expect getCurrentItem() to be 2.

Example: the gallery opens at position 1 with three elements and the user swipes to 2. After a rotation the present code shows page 1. The new code shows page 2. After recreation the present code again shows page 1, and the new code restores 2 from the saved state.

@@ -34,7 +34,8 @@
 	private ArrayList<Immagine> listImmaginiFromInfo = new ArrayList<Immagine>();
 	public ViewPager pagerImmaginiVideo;
 	/**
-	 * Start page from the intent. Swiping never updates it.
+	 * Page to show when the pager is built. It starts from the intent or the saved state and is
+	 * refreshed from the pager before a rebuild; swiping alone does not update it.
 	 */
 	private int position = 0;
 	
@@ -48,6 +49,10 @@
 		// null.
 		listImmaginiFromInfo = (ArrayList<Immagine>) getIntent().getExtras().getSerializable(ARRAY_IMMAGINI);
 		position = getIntent().getExtras().getInt(POSITION, 0);
+		if (savedInstanceState != null) {
+			// After the activity is recreated, return to the page that was being viewed.
+			position = savedInstanceState.getInt(POSITION, position);
+		}
 		setPager(getResources().getConfiguration().orientation);
 		OrtoBotanicoApplication.mImageFetcher.addImageCache(getSupportFragmentManager(), OrtoBotanicoApplication.cacheParams);
 	}
@@ -86,10 +91,16 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// A fresh adapter is built so fragments receive the new orientation. Because position is
-		// never updated, the pager jumps back to the page it was opened on, not the one being
-		// viewed.
+		// A fresh adapter is built so fragments receive the new orientation. The page being
+		// viewed is remembered first so the rebuilt pager stays on it.
+		position = pagerImmaginiVideo.getCurrentItem();
 		setPager(newConfig.orientation);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(POSITION, pagerImmaginiVideo.getCurrentItem());
 	}
 	
 	/**
